Looking up a default plot range walks the whole scale table on every call. It takes the class lock each time and trims the requested category and unit again for every row. Plot managers call this whenever a track or overlay is set up or its unit changes. The EMW and gradient min/max pass also asks the series for its unit symbols and item count on every sample. Both lookups should do constant work per call, without locking once the table is loaded. Every returned range, null result and converted value must stay exactly as today.

Today `getRangeForPlot` calls `_scales()`, which is a `static synchronized` method. Every lookup therefore acquires the class monitor, even long after the table has been loaded. It then iterates over every row of the list. For each row it evaluates `category.trim()` inside the `equalsIgnoreCase` test, and for rows of the right category it evaluates `unit.trim()` as well. It returns on the first row whose category matches ignoring case and whose unit matches exactly. While scanning, it remembers the first row of the category as the source for the conversion fallback. The cost grows with the size of the table, and lookups from different threads contend on the same lock. The callers are plot managers, overlay dialogs and event handlers that ask for a range whenever a track is built or its unit switches. In a view with many tracks, that is many full scans in a row.

The table is immutable once loaded, so the natural fix is to build an index at load time instead of rescanning. I key a map by the category, and per category I keep two things: the first row in table order, and a map from unit symbol to row. The unit map uses a put-if-absent so the first row per unit wins, which keeps the "first matching row" semantics of the current loop. A lookup then costs one trim and fold of the category, one trim of the unit, and two hash lookups.

The subtle part is the key. The current comparison is `row[0].equalsIgnoreCase(category.trim())`. A plain `toLowerCase()` key is not equivalent to that. Whole-string case mapping can change the length (for example, an upper-cased sharp s becomes two letters) and is locale-sensitive. `equalsIgnoreCase` works on each character separately: two characters match if they are equal, if their `toUpperCase` values are equal, or if the `toLowerCase` of those upper-case values are equal. Folding each character as `Character.toLowerCase(Character.toUpperCase(c))` gives equal results exactly when those conditions hold. Two strings of equal length then fold to the same key exactly when `equalsIgnoreCase` would accept them, and strings of different length never match either way. I apply the same fold to `row[0]` at load time (it is already trimmed) and to `category.trim()` at lookup time. The category names in this table are plain words, so in practice this is an ordinary lower-case key. The fold simply makes the equivalence exact rather than approximate.

I considered keeping the list and only hoisting the two `trim()` calls out of the loop. That removes some garbage but keeps the linear scan and the lock, which are the real costs. I also considered caching the converted fallback result per category and unit pair. But the conversion goes through `UOMRegistry` and the category's `UOM`, whose state probably belongs to the unit system and may change. Freezing those results would risk returning stale numbers, so the fallback still converts on each call. Only finding the source row becomes cheap.

For locking I use a `volatile` field with double-checked initialisation. The first caller loads the table inside `synchronized (DataScaleReader.class)` into a fresh `HashMap` and publishes it by writing the volatile field once the map is complete. Every later caller reads the field and returns without touching the monitor. The map is never mutated after publication, and the volatile write happens after all the puts, so a plain `HashMap` is safe to read concurrently here. The javadoc that claims the method is synchronized becomes false, so I rewrite it to describe the new arrangement.

There is one behavioural corner in loading. The current code assigns `scales` before reading, so a `RuntimeException` thrown while parsing would leave a non-null partial list that is never reloaded. In the new shape the map is published only after the loop. An `IOException` is still caught, and the rows read so far are still published and kept, exactly as the existing comment describes, and I keep that comment accurate. A runtime failure during loading, which `split` and `trim` do not realistically produce, would now leave the field null and allow a retry. I accept that; it does not affect any normal path.

The null handling has to stay identical. A null `category` still returns null before anything else. With a null `unit`, the current code can never find an exact match. It then reaches `if (first == null || unit == null) return null`, so the result is null whether or not the category exists. The new code returns null as soon as either the category is absent or `unit` is null, which gives the same result in both cases. With a non-null unit and an existing category, the exact unit map is consulted first. If it misses, the category's first row feeds the unchanged conversion block, which still returns null on NaN or on a `RuntimeException`. The first row of a category always exists when the category entry exists, so the old `first == null` check becomes the `rows == null` check.

Here is an example. Suppose the table holds "pressure;psi;0;10000" followed by "pressure;kPa;0;70000", and a caller asks for (" Pressure ", "kPa"). Today the loop skips rows of other categories and matches the psi row's category, but not its unit. It remembers that row as `first`, then returns {"0", "70000"} at the kPa row. With the index, " Pressure " trims and folds to "pressure", the kPa entry in the unit map is found directly, and the result is the same {"0", "70000"}. Asking for ("pressure", "bar") today falls through with `first` set to the psi row and converts 0 and 10000 from "psi" to "bar". Under the index, the unit map misses, `rows.first` is that same psi row, and the same conversion runs on the same inputs.

The second method, `getMinMaxEMW_GradientValues`, is also called from plot managers on every refresh of a pressure track. Its loop re-reads `series.getItemCount()` on every iteration. It also calls `xunits.getCurrentUnitSymbol()` and `yunits.getCurrentUnitSymbol()` for every sample, although neither the series length nor the axis units change while the range is being computed. I read both symbols and the count once before the loop, and the per-sample `convert` calls use the stored symbols. The null checks on `xunits` and `yunits` remain, so an axis without units still passes its values through unconverted. The symbols are simply null and unused in that case.

I deliberately leave the per-sample `convert` calls alone. I do not skip them when the symbol is already "Pa" or "m", and I do not turn them into a precomputed factor. `UOM.convert` is the unit system's own logic and may not be a pure multiplication for every unit, so replacing it would risk changing results. The NaN and infinity filtering, the {0, 1} result when nothing is finite, and the final conversion from "kg/m3" or "Pa/m" all stay as they are.

Hoisting the count assumes the series is not modified by the renderer while the loop runs. The renderer calls are `getEMWKgm3FromPressure` and `getPressGradientPa_m`, which probably only compute a value from their arguments. If a series did grow mid-loop, today's code would include the new samples and the new code would stop at the original length. I consider that acceptable for a value that is meant to describe the series at the moment it is rendered.

The list import and `ArrayList` are no longer needed once the field holds the map. I replace them with `HashMap` and `Map` so the imports match what the class actually uses. The `scales` field stays private, so no other class depends on its type. The nested holder class is private too. Both public signatures remain unchanged, so every existing call compiles and receives the same arrays.

A test should pin down the exact-match path with mixed case and surrounding spaces in the category argument. It should cover the first-row-per-unit rule when a category lists the same unit twice. It should check that with no unit match the conversion source is the category's first row in table order. It should confirm a null result for an unknown category, for a null unit on a known category, and for a null category. A test with a table row whose category contains a character that upper-cases to two letters would confirm that the folded key does not match where `equalsIgnoreCase` would not.

For the min/max method, a test with a stub renderer and a small series should confirm the same pair as before for rendering type 1 and for another type. It should also check that a series without units on one axis still works. Finally, a concurrency test can start several threads calling `getRangeForPlot` together on a cold class and check that every thread sees the fully loaded table.

@@ -19,8 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default axis ranges per unit category and unit, from the table DataScales.txt next to this class.
@@ -28,10 +28,20 @@
 public class DataScaleReader {
 
     /**
-     * Holds rows of four trimmed fields (category, unit, min, max), filled lazily by _scales and
-     * shared by all callers. The list stays empty if the resource is missing.
-     */
-    private static List<String[]> scales;
+     * Holds rows of four trimmed fields (category, unit, min, max), grouped by the case-folded
+     * category, filled lazily by _scales and shared by all callers. The map stays empty if the
+     * resource is missing. It is never changed after it is published.
+     */
+    private static volatile Map<String, ScaleCategory> scales;
+
+    /**
+     * The rows of one category: the first row in table order, which is the source for unit
+     * conversion, and the first row for each unit symbol.
+     */
+    private static final class ScaleCategory {
+        private String[] first;
+        private final Map<String, String[]> byUnit = new HashMap<String, String[]>();
+    }
 
     /**
      * @return {min, max} as text for the category in the unit, converted from another unit of the
@@ -41,25 +51,20 @@
         if (category == null) {
             return null;
         }
-        String[] first = null;
-        for (String[] row : _scales()) {
-            // Category matching ignores case and the spaces around the argument, but the unit must
-            // match exactly after trimming. The first row of the category is remembered as the
-            // source for conversion.
-            if (row[0].equalsIgnoreCase(category.trim())) {
-                if (unit != null && row[1].equals(unit.trim())) {
-                    return new String[]{row[2], row[3]};
-                }
-                if (first == null) {
-                    first = row;
-                }
-            }
+        // Category matching ignores case and the spaces around the argument, but the unit must
+        // match exactly after trimming. One map lookup finds the category's rows instead of a scan
+        // over the whole table.
+        ScaleCategory rows = _scales().get(_foldCase(category.trim()));
+        if (rows == null || unit == null) {
+            return null;
+        }
+        String[] exact = rows.byUnit.get(unit.trim());
+        if (exact != null) {
+            return new String[]{exact[2], exact[3]};
         }
         // With no exact unit match (for example, a row stored in one pressure unit but requested
         // in another), the first row's range is converted from its unit to the requested one.
-        if (first == null || unit == null) {
-            return null;
-        }
+        String[] first = rows.first;
         try {
             UnitCategory unitCategory = UOMRegistry.getUnitCategoryForName(first[0]);
             // Without a registered category or UOM, a plain UOM does the conversion. A NaN result,
@@ -85,16 +90,20 @@
         UOM xunits = series.getXunits(), yunits = series.getYunits();
         // Any rendering type other than 1 is treated as a pressure gradient.
         boolean emw = renderer.getRenderingType() == 1;
-        for (int i = 0; i < series.getItemCount(); i++) {
+        // The unit symbols and the item count are read once, not again for every sample.
+        String xsymbol = xunits != null ? xunits.getCurrentUnitSymbol() : null;
+        String ysymbol = yunits != null ? yunits.getCurrentUnitSymbol() : null;
+        int count = series.getItemCount();
+        for (int i = 0; i < count; i++) {
             double press = series.getX(i).doubleValue();
             double md = series.getY(i).doubleValue();
             // Samples are converted to Pa and m before the renderer is called; an axis without
             // units is passed as it stands.
             if (xunits != null) {
-                press = xunits.convert(press, xunits.getCurrentUnitSymbol(), "Pa");
+                press = xunits.convert(press, xsymbol, "Pa");
             }
             if (yunits != null) {
-                md = yunits.convert(md, yunits.getCurrentUnitSymbol(), "m");
+                md = yunits.convert(md, ysymbol, "m");
             }
             double v = emw ? renderer.getEMWKgm3FromPressure(press, md) : renderer.getPressGradientPa_m(press, md);
             // NaN and infinite derived values are left out, so they never widen the range.
@@ -121,37 +130,71 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls load the table only once; every later call
-     * returns the same list.
-     */
-    private static synchronized List<String[]> _scales() {
-        if (scales == null) {
-            scales = new ArrayList<String[]>();
-            // The resource name is relative, so DataScales.txt is looked up in this class's
-            // package.
-            InputStream in = DataScaleReader.class.getResourceAsStream("DataScales.txt");
-            if (in != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        String[] row = line.split(";");
-                        // Lines starting with # and lines without exactly four fields are skipped.
-                        // The # check runs on the untrimmed line, so # must be the very first
-                        // character.
-                        if (!line.startsWith("#") && row.length == 4) {
-                            for (int i = 0; i < 4; i++) {
-                                row[i] = row[i].trim();
-                            }
-                            scales.add(row);
+     * @return the text with every character folded the way String.equalsIgnoreCase compares
+     * characters, so that two texts fold alike exactly when they are equal ignoring case
+     */
+    private static String _foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Concurrent first calls load the table only once under the class lock; every later call
+     * reads the published map without locking and returns the same map.
+     */
+    private static Map<String, ScaleCategory> _scales() {
+        Map<String, ScaleCategory> index = scales;
+        if (index == null) {
+            synchronized (DataScaleReader.class) {
+                index = scales;
+                if (index == null) {
+                    index = _loadScales();
+                    scales = index;
+                }
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, ScaleCategory> _loadScales() {
+        Map<String, ScaleCategory> index = new HashMap<String, ScaleCategory>();
+        // The resource name is relative, so DataScales.txt is looked up in this class's package.
+        InputStream in = DataScaleReader.class.getResourceAsStream("DataScales.txt");
+        if (in != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String[] row = line.split(";");
+                    // Lines starting with # and lines without exactly four fields are skipped.
+                    // The # check runs on the untrimmed line, so # must be the very first
+                    // character.
+                    if (!line.startsWith("#") && row.length == 4) {
+                        for (int i = 0; i < 4; i++) {
+                            row[i] = row[i].trim();
+                        }
+                        // The first row of a category and the first row of each unit win, as a
+                        // scan in table order would find them.
+                        String key = _foldCase(row[0]);
+                        ScaleCategory rows = index.get(key);
+                        if (rows == null) {
+                            rows = new ScaleCategory();
+                            rows.first = row;
+                            index.put(key, rows);
+                        }
+                        if (!rows.byUnit.containsKey(row[1])) {
+                            rows.byUnit.put(row[1], row);
                         }
                     }
-                } catch (IOException e) {
-                    // A read error leaves the rows read so far in the list. Loading is not
-                    // retried, because scales is already non-null.
-                    e.printStackTrace();
                 }
-            }
-        }
-        return scales;
+            } catch (IOException e) {
+                // A read error keeps the rows read so far. Loading is not retried, because the
+                // map is still published.
+                e.printStackTrace();
+            }
+        }
+        return index;
     }
 }
